Parameters and results of a procedure model keep the order they were first added in, and that order is the order they are written out in. For stored procedures the parameter order matters, yet the only way to reorder an entry is to delete and re-add it, which can only move it to the end. Callers need to move an existing parameter or result to a chosen position.

Both collections are LinkedHashMaps keyed by name. The put used by the add and update methods replaces an existing key's value but leaves its position alone. The remove in deleteProcessResult and deleteProcedureParam drops an entry entirely. So an entry's position is fixed when it is first inserted. Deleting and re-adding always appends it to the end. That matters because createElement walks the map values in order to produce the child elements, and parameter order is what a stored-procedure call relies on. Putting a parameter first today means rebuilding the whole map from outside, one delete and add at a time.

I want one public move method per collection: one keyed by item name for results and one keyed by parameter name for parameters, each taking a zero-based target position. Both delegate to a single private static helper that reorders the map in place. I considered replacing the field with a new LinkedHashMap, but reordering in place is simpler. The helper copies the map into a temporary LinkedHashMap, removes the moved key from the copy, clears the original and re-puts the entries, inserting the moved entry once the running index reaches the target. Everything it needs is already imported: Map, LinkedHashMap and Iterator, with Map.Entry reached through Map.

The edge cases are these. An unknown name is a no-op, matching how remove on a missing key behaves. A position past the end appends the entry, and a negative position puts it first. Because the map is modified, any iterator already obtained from getProcessResultIterator or getProcedureParamIterator will throw ConcurrentModificationException on its next step. The comment on getProcessResultIterator already warns about this for adds and deletes. Nothing else changes: add, update and delete keep their semantics, and createElement simply follows the new order.

Take parameters inserted as a, b, c. Today, deleteProcedureParam("a") followed by addProedureParam(a) gives b, c, a, and reaching c, a, b takes one more delete and add, of b. With the new method, moving "c" to position 0 gives c, a, b, moving "a" to 5 gives b, c, a, and moving "x" leaves a, b, c untouched. A test should check those orders through getProcedureParamIterator and the child order produced by createElement, plus one equivalent case for results.

@@ -187,6 +187,14 @@
 	}
 	
 	/**
+	 * Moves an existing result to the given zero-based position; past the end appends it,
+	 * a negative position puts it first, and an unknown item name changes nothing.
+	 */
+	public void moveProcessResult(String itemName, int position) {
+		moveEntry(procedureResults, itemName, position);
+	}
+	
+	/**
 	 * Uses the same put as updateProedureParam, keyed by parameter name, so a duplicate name
 	 * replaces the earlier parameter.
 	 */
@@ -213,6 +221,37 @@
 	public void deleteProcedureParam(String paramName) {
 		procedureParams.remove(paramName);
 	}
+	
+	/**
+	 * Moves an existing parameter to the given zero-based position, with the same rules as
+	 * moveProcessResult. The order is the order written by createElement.
+	 */
+	public void moveProcedureParam(String paramName, int position) {
+		moveEntry(procedureParams, paramName, position);
+	}
+	
+	private static void moveEntry(Map map, Object key, int position) {
+		if (!map.containsKey(key)) {
+			return;
+		}
+		Object value = map.get(key);
+		Map rest = new LinkedHashMap(map);
+		rest.remove(key);
+		map.clear();
+		int index = 0;
+		Iterator iterator = rest.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!map.containsKey(key) && index >= position) {
+				map.put(key, value);
+			}
+			Map.Entry entry = (Map.Entry) iterator.next();
+			map.put(entry.getKey(), entry.getValue());
+			index++;
+		}
+		if (!map.containsKey(key)) {
+			map.put(key, value);
+		}
+	}
 
 	public String getParamKind() {
 		return paramKind;
